Selecting or clearing a chapter crashes the screen whenever the chapter's row has never been drawn, for example a chapter inside a branch that is still collapsed. The highlight is also kept by recolouring remembered row views, and every row is inflated afresh on each draw, so long trees waste work while scrolling. The highlight should be owned by the adapter itself. Any chapter code should be selectable or clearable at any time, and a row should show the highlight whenever it is drawn. Rows should be recycled like in any other list.

The adapter tracks one highlighted chapter row through two maps filled during drawing. One maps a code to the ViewHolder most recently inflated for it, and the other maps a code to the Node drawn under it. `getConvertView` ignores the `convertView` it is given. It inflates a new row on every call, stores the holder and node under the node's code, and then picks the label colour. It uses colorPrimary only when `lastSelectedCode` is set, the holder just stored is the one found under `lastSelectedCode`, and the node's selected flag is true.

`updateColor` and `clearColor` post a Runnable. Inside it they look up the holder and node for `lastSelectedCode` and for the new code, recolour those labels, flip the selected flags, record `lastSelectedCode` and call `notifyDataSetChanged`. The fragment calls both methods with `node.getId()`.

The weak point is that everything hangs on rows that have already been drawn. The comment in `updateColor` admits it: if `code` belongs to a row never drawn, both lookups return null. The first dereference, `map.get(code).label`, then throws inside the posted Runnable on the main looper, which takes the app down. A chapter in a collapsed branch, or one that has not been scrolled into view, is exactly such a code. `clearColor` has the same exposure, and so do both methods for `lastSelectedCode` if that code ever stops being reachable.

The holder map is also unnecessary work. The labels it recolours are the very views that `notifyDataSetChanged` is about to replace, because every draw inflates a fresh row. Any holder still in the map from an earlier draw belongs to a row no longer attached to the list. The direct `setTextColor` calls therefore change nothing the user sees, and the redraw decides the colour anyway. Inflating on every call, which exists only to keep that map pointing at live views, costs a layout inflation and two `findViewById` calls per visible row on every scroll step and every refresh.

My plan is to make the selection a plain piece of adapter state. I replace `lastSelectedCode` with a `selectedCode` field that is null when nothing is highlighted. The row colour then follows one rule applied at draw time: colorPrimary exactly when the node's code equals `selectedCode`, otherwise the default colour. Nothing needs to remember a view, so I drop the holder map. `getConvertView` can then recycle rows properly. It reuses `convertView` when its tag is a ViewHolder and inflates and tags a new row only otherwise.

To make the `instanceof` check legal, ViewHolder becomes a static nested class. As an inner class of a generic type its implicit type would be parameterised, and that cannot be tested with `instanceof`. It never touches the enclosing instance, and it is private, so nothing else is affected.

The node map stays, renamed to `drawnNodes`, because the nodes' selected flags still have to move with the selection. Other code may read `isSelected()`, and the old methods maintained those flags. `updateColor` posts, clears the flag of the node under the old `selectedCode` if that node is known, stores the new code, sets the flag of the node under it if known, and redraws. `clearColor` clears the flags under both the old selection and the given code, sets `selectedCode` to null, and redraws. Both go through a small `deselect` helper that does nothing for a null code or an unknown node. That is the whole of the missing-row handling, and it follows from the selection no longer depending on views.

A chapter chosen before its row exists still needs its flag. `getConvertView` therefore sets the node selected when it draws a node whose code equals `selectedCode`. Previously its flag was set at the moment `updateColor` ran; now that happens on first draw. Nodes of other codes are left untouched when drawn, as before.

I considered keeping the holder map and only skipping the recolouring when a lookup misses. That would stop the crash, but it would keep the pointless recolouring of stale views. It would also keep the forced inflation, and it would still lose a selection whose row appears later. Another option was queuing a pending code until the row shows up. That is just `selectedCode` under another name, with more branches. Deciding the colour from state at draw time is simpler and matches how a recycled list has to work.

There is one deliberate difference in the colour rule. Today a row whose code equals `lastSelectedCode` but whose node flag is false is drawn in the default colour. Now the code alone decides, and the flag is set true to match. The adapter's methods never produce that combination themselves: `updateColor` sets the flag, and `clearColor` now clears `selectedCode`. So it could only arise if something else flips the flag, probably nothing does, but it still has to be checked in the base tree adapter. I prefer the adapter's own state to win, so the flag and the colour cannot disagree.

Example one: the fragment calls `updateColor("c7")`, and c7 sits in a collapsed branch never drawn. Today the Runnable reaches `map.get("c7").label` and throws a NullPointerException on the main thread. With the new lines, `deselect` handles the old selection, `selectedCode` becomes "c7", `drawnNodes.get("c7")` is null so no flag is set, and the list redraws. When the branch opens, the c7 row is drawn, found equal to `selectedCode`, marked selected and shown in colorPrimary.

Example two: "a" is selected and the fragment calls `clearColor("a")`. Today both lookups hit "a", the flag goes false, and `lastSelectedCode` stays "a", so the redraw falls into the branch that uses the default colour. With the new lines, the "a" node's flag goes false, `selectedCode` becomes null, and every row is drawn in the default colour. The visible result is the same, without touching views. If `clearColor("b")` comes while "a" is selected, both flags are cleared and nothing stays highlighted, again as before.

Remaining edge cases: a null code from `getCode()` is safe, because the HashMap accepts a null key and the comparison is written as `code != null && code.equals(selectedCode)`. `updateColor(null)` simply leaves nothing highlighted. Two nodes sharing a code still both light up, since the rule works on codes, but only the most recently drawn one has its flag updated by the posted methods, as today. The Handler and the posting stay as they are, so callers see the same asynchronous timing. The comments on the fields, on `getConvertView`, on the class and in both methods are rewritten so they no longer describe fresh inflation or lookups that must succeed.

A test should pin these down. Calling `updateColor` for a code never drawn must not throw, and a later draw of that node must show colorPrimary with the node flagged selected. Then `clearColor` must leave every row in the default colour with both flags false. Switching between two drawn codes must leave exactly one flag set. A recycled `convertView` must come back as the same view with the colour matching the new node rather than the previous one.

@@ -1,10 +1,10 @@
 /*
  * Renders chapter tree nodes as icon-and-name rows and tracks one highlighted row by node code.
- * Each draw inflates a fresh row and stores its holder and node under the node's code, and
- * updateColor and clearColor read those maps to recolor labels and flip the nodes' selected flags.
- * Both methods post their work to a Handler, record lastSelectedCode, then call
- * notifyDataSetChanged. The redraw colors a row with colorPrimary only when its code is
- * lastSelectedCode and its node is selected.
+ * Rows are recycled through the ViewHolder in their tag, and the highlight is decided at draw time
+ * from selectedCode instead of by recoloring remembered views. updateColor and clearColor post
+ * their work to a Handler, update selectedCode and the selected flags of nodes already drawn, then
+ * call notifyDataSetChanged. A row uses colorPrimary exactly when its node's code is selectedCode;
+ * a node first drawn after updateColor is marked selected when it is drawn.
  */
 package com.pribetia.resourcecenter.adapter;
 
@@ -27,20 +27,19 @@
 public class ChapterTreeAdapter<T> extends TreeListViewAdapter<T> {
 
     /**
-     * Holds the most recently drawn row for each code; a redraw, or another node with the same
-     * code, replaces the entry.
+     * Holds the most recently drawn node for each code, so selection changes can update the
+     * nodes' selected flags; another node with the same code replaces the entry.
      */
-    private Map<String, ChapterTreeAdapter<T>.ViewHolder> map = new HashMap<>();
-    private Map<String, Node> isSelectedMap = new HashMap<>();
+    private Map<String, Node> drawnNodes = new HashMap<>();
     /**
      * Created while the adapter is constructed, so posted work runs on that thread's looper.
      */
     private Handler handler = new Handler();
     /**
-     * Code last passed to updateColor or clearColor; while it is null, every row uses the default
-     * color.
+     * Code of the highlighted row, or null when no row is highlighted. It may name a row that has
+     * not been drawn yet; that row picks up the highlight when it is drawn.
      */
-    private String lastSelectedCode;
+    private String selectedCode;
 
 
     public ChapterTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
@@ -50,16 +49,21 @@
     @Override
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused; a new row is inflated on each call, so the maps always
-        // point at the latest views.
-        convertView = mInflater.inflate(R.layout.resourcecenter_item_res_txt_book_chapter, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.icon = (ImageView) convertView.findViewById(R.id.iv_treeNode_icon);
-        holder.label = (TextView) convertView.findViewById(R.id.tv_tree_node_name);
-        convertView.setTag(holder);
+        // Rows are recycled through the holder stored in their tag; the highlight is decided
+        // below from selectedCode, so no row view has to be remembered between draws.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.resourcecenter_item_res_txt_book_chapter, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.iv_treeNode_icon);
+            holder.label = (TextView) convertView.findViewById(R.id.tv_tree_node_name);
+            convertView.setTag(holder);
+        }
 
-        map.put(node.getEntity().getCode(), holder);
-        isSelectedMap.put(node.getEntity().getCode(), node);
+        String code = node.getEntity().getCode();
+        drawnNodes.put(code, node);
 
         // An icon id of -1 means no icon. INVISIBLE, unlike GONE, keeps the label aligned with
         // rows that have an icon.
@@ -70,29 +74,21 @@
             holder.icon.setImageResource(node.getIcon());
         }
 
-        if (lastSelectedCode != null) {
-            ViewHolder viewHolder = map.get(lastSelectedCode);
-            // The holder was just stored under this node's code, so this matches exactly when the
-            // node's code equals lastSelectedCode.
-            if (viewHolder == holder) {
-                if (node.isSelected()) {
-                    holder.label.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.label.setTextColor(mContext.getResources().getColor(R.color.color_333333_document_1));
-                }
-            } else {
-                holder.label.setTextColor(mContext.getResources().getColor(R.color.color_333333_document_1));
-            }
-        } else {
-            holder.label.setTextColor(mContext.getResources().getColor(R.color.color_333333_document_1));
+        // A row is highlighted exactly when its code is the selected one. A node drawn for the
+        // first time after updateColor has no flag set yet, so it is marked selected here.
+        boolean highlighted = code != null && code.equals(selectedCode);
+        if (highlighted) {
+            node.setSelected(true);
         }
+        holder.label.setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.colorPrimary : R.color.color_333333_document_1));
 
         holder.label.setText(node.getEntity().getTbName());
 
         return convertView;
     }
 
-    private final class ViewHolder {
+    private static final class ViewHolder {
         ImageView icon;
         TextView label;
     }
@@ -104,16 +100,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (lastSelectedCode != null) {
-                    map.get(lastSelectedCode).label.setTextColor(mContext.getResources().getColor(R.color.color_333333_document_1));
-                    isSelectedMap.get(lastSelectedCode).setSelected(false);
+                deselect(selectedCode);
+                selectedCode = code;
+                // code may belong to a row not drawn yet; its node is then marked selected when
+                // the row is first drawn.
+                Node node = drawnNodes.get(code);
+                if (node != null) {
+                    node.setSelected(true);
                 }
-                // code must belong to a row drawn at least once, otherwise both map lookups return
-                // null.
-                map.get(code).label.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                isSelectedMap.get(code).setSelected(true);
-                lastSelectedCode = code;
-                // The redraw recomputes every label color from the selected flags set above.
+                // The redraw recomputes every label color from selectedCode.
                 notifyDataSetChanged();
             }
         });
@@ -126,17 +121,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (lastSelectedCode != null) {
-                    map.get(lastSelectedCode).label.setTextColor(mContext.getResources().getColor(R.color.color_333333_document_1));
-                    isSelectedMap.get(lastSelectedCode).setSelected(false);
-                }
-                map.get(code).label.setTextColor(mContext.getResources().getColor(R.color.color_333333_document_1));
-                isSelectedMap.get(code).setSelected(false);
-                // After this no node is selected, so the redraw leaves every row, including this
+                deselect(selectedCode);
+                deselect(code);
+                // After this no code is selected, so the redraw leaves every row, including this
                 // one, in the default color.
-                lastSelectedCode = code;
+                selectedCode = null;
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Clears the selected flag of the node last drawn under code; does nothing when code is null
+     * or no node with that code has been drawn yet.
+     */
+    private void deselect(String code) {
+        if (code == null) {
+            return;
+        }
+        Node node = drawnNodes.get(code);
+        if (node != null) {
+            node.setSelected(false);
+        }
+    }
 }
